A pledge registration carries its period only as two free-text dates, begin_date and end_date. The entity cannot say whether that period is usable or whether the pledge covers a given day. Every caller that needs to know has to compare the strings itself. A missing date, a wrongly formatted date, or an end before the start then surfaces as a NullPointerException or a silently wrong answer.

The entity should answer two questions itself, for dates in the fixed-width yyyyMMdd form its own comments already describe:
- Is the period well formed?
- Is the pledge in effect on a given date?

What the setters store must not change.

Today the period of a pledge is two plain String fields. setBegin_date and setEnd_date copy their argument straight into begin_date and end_date. The comment above the two fields states that there is no format or ordering check, so an end_date earlier than begin_date is stored as given. The same comment notes that fixed-width digit dates such as yyyyMMdd order correctly under plain string comparison. That is a hint about how the fields are meant to be used, but nothing in the class acts on it. Any code that asks "is this pledge running on a certain day" must write the comparison itself.

A hand-rolled check in callers is fragile in three ways. First, both fields are null on a fresh object, as the file header says, so begin_date.compareTo(...) throws. Second, a date such as "2024-01-01" or "2024101" still compares as a string but no longer orders chronologically, so the answer is wrong without any error. Third, a reversed period passes through unnoticed unless each caller also compares begin against end. The entity is the one place that owns both dates, so it is the natural place for these questions.

I want two public queries next to the date accessors. hasValidPeriod tells whether both dates are exactly eight digits and begin_date is not later than end_date. isEffectiveOn(String date) tells whether a given eight-digit date lies within the period, with both ends included. The second one first requires a valid period, so a reversed or malformed period never reports a pledge as effective. A private static helper, isDigitDate, does the format test: not null, length equal to a new DATE_LENGTH constant of 8, and every character between '0' and '9'.

I am deliberately not parsing the strings into calendar dates. The class imports only java.util.Map and RdsStockPledgeKey and treats dates purely as text. Its own comment already defines the ordering in terms of string comparison. Once the width and the digits are fixed, string order matches date order, so compareTo is enough. A parser would add a second notion of validity that the setters and the stored data know nothing about. It would also reject values that callers may legitimately store, such as a far-future sentinel. The cost is that no calendar check happens: "20241399" counts as a date. I will say so on the helper so nobody assumes otherwise.

I am also not adding checks to setBegin_date or setEnd_date. The setters store whatever they receive, and the file header promises exactly that. The Map constructor passes data up to RdsStockPledgeKey, which probably fills fields from stored records. Rejecting or normalising values there would change what existing callers read back and could break loading of older rows. The new methods are read-only and leave both fields untouched.

Naming matters because this is a bean whose getters and setters mirror column names. Frameworks that introspect it would treat a new no-argument getX or isX as an extra property. hasValidPeriod does not match the bean getter pattern. isEffectiveOn takes an argument, so neither adds a property and serialised or mapped forms stay as they are. The constant is private static final, so it is not a property either.

The edge cases follow directly from the helper. If either date is null, the wrong length, or contains a separator or letter, hasValidPeriod returns false, and isEffectiveOn returns false whatever date is passed. If the argument to isEffectiveOn is null or malformed, the answer is false rather than an exception. A period that starts and ends on the same day is valid, and that day is effective, because both comparisons use <= 0.

Take begin_date "20240101" and end_date "20241231". Today a caller has only the raw strings and must compare them itself. With the change, hasValidPeriod() gives true, isEffectiveOn("20240615") gives true, isEffectiveOn("20241231") gives true, and isEffectiveOn("20250101") gives false. Now take begin_date "20241231" and end_date "20240101". Today both are stored as given and a naive begin <= day <= end check is simply never true, with no signal that the data is broken. With the change, hasValidPeriod() gives false, so the inconsistency can be detected explicitly. A fresh object with neither date set answers false to both queries instead of throwing.

Some comments need mending. The comment on the date fields should still say the setters do no checking, and should also mention that the two queries rely on the string ordering and accept only DATE_LENGTH digits. The file header promises that setters and getters do no validation, which stays true. I will add one sentence there saying the class now also offers read-only checks of the period.

A test should pin down these cases: the inclusive bounds on both ends, the same-day period, a reversed period, null fields, and a hyphenated date in either field or in the argument. It should also confirm that calling either query leaves getBegin_date and getEnd_date returning exactly what was set.

@@ -3,7 +3,9 @@
  * third party, plus contract, period and status data, on top of the key fields inherited from
  * RdsStockPledgeKey. Both constructors only delegate to the superclass. Each setter stores its
  * argument as given and each getter returns it, with no validation or conversion. No field here
- * has an initializer, so every one reads null until set.
+ * has an initializer, so every one reads null until set. Apart from the accessors, the class
+ * offers two read-only checks of the pledge period, hasValidPeriod and isEffectiveOn, which
+ * treat begin_date and end_date as yyyyMMdd strings and never change them.
  */
 package com.fennovik.rds.entity;
 
@@ -15,6 +17,8 @@
  * 证券质押登记实体类
  */
 public class RdsStockPledgeEntity extends RdsStockPledgeKey {
+    private static final int DATE_LENGTH = 8; // yyyyMMdd
+
     private String stock_code; // 证券代码
     private String stock_type; // 证券类别
     private String pledgor_stockaccount; // 质押人股东账户卡号
@@ -59,9 +63,10 @@
     private String third_operatormobile; // 第三方操作人手机
     private String third_operatoridcard; // 第三方操作人证件号码
     /**
-     * Dates are strings with no format or ordering check, so an end_date earlier than begin_date
-     * is stored as given. If callers use a fixed-width digit form such as yyyyMMdd, plain string
-     * comparison orders the dates chronologically.
+     * Dates are strings with no format or ordering check on set, so an end_date earlier than
+     * begin_date is stored as given. If callers use a fixed-width digit form such as yyyyMMdd,
+     * plain string comparison orders the dates chronologically. hasValidPeriod and isEffectiveOn
+     * rely on that ordering and only accept dates of exactly DATE_LENGTH digits.
      */
     private String begin_date; // 起始时间
     private String end_date; // 结束时间
@@ -356,6 +361,26 @@
 	end_date = endDate;
     }
 
+    /**
+     * Tells whether both period dates are set in yyyyMMdd form and begin_date is not later than
+     * end_date. A period that starts and ends on the same day counts as valid.
+     */
+    public boolean hasValidPeriod() {
+	return isDigitDate(begin_date) && isDigitDate(end_date)
+		&& begin_date.compareTo(end_date) <= 0;
+    }
+
+    /**
+     * Tells whether the given yyyyMMdd date falls inside the pledge period, both ends included.
+     * Returns false when the period is not valid or the date is null or not eight digits.
+     */
+    public boolean isEffectiveOn(String date) {
+	if (!hasValidPeriod() || !isDigitDate(date)) {
+	    return false;
+	}
+	return begin_date.compareTo(date) <= 0 && date.compareTo(end_date) <= 0;
+    }
+
     public String getContract_no() {
 	return contract_no;
     }
@@ -431,4 +456,21 @@
     public void setPawnee_type(String pawnee_type) {
 	this.pawnee_type = pawnee_type;
     }
+
+    /**
+     * True when the value is exactly DATE_LENGTH ASCII digits. No calendar check is made, so a
+     * string such as "20241399" passes.
+     */
+    private static boolean isDigitDate(String value) {
+	if (value == null || value.length() != DATE_LENGTH) {
+	    return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
